A chat room's "time ago" text is worked out from the real system clock at the single moment `setLastDate` is called, and then frozen. A room DTO built, held and serialized later carries stale text. Tests cannot pin the text down, because the current time cannot be chosen.

I want to be able to recompute the relative text for the stored last date without resetting that date. I want to supply the time source, such as a fixed clock in tests. I also want to tell which moment the text was measured against. None of this should change the JSON the room produces.

Today `setLastDate` stores the date, calls `LocalDateTime.now()` and hands both to `LocalDateTimeUtil.getTimeAgo` with the literal pattern "yyyy-MM-dd HH:mm:ss". The result goes into `timeAgo`. That is the only place the text is derived. `setTimeAgo` is protected, so outside code can only get fresh text by calling `setLastDate` again with the same value. The class comment and the method comment both admit that the text reflects the moment of setting.

That causes two problems. The first is staleness. The DTO is a plain holder that the service fills in a `roomDTO` step and returns, so the gap between filling and serializing is whatever the caller makes it. A holder that is built once and shown later describes a moment nobody is looking at. The second is testability. Because `now` is read from the system clock inside the setter, a test cannot assert the exact `timeAgo` for a known `lastDate`. It can only check loose properties. The room tests probably check message order, not this text.

I want the time source to be part of the DTO. I will use a `java.time.Clock` field that defaults to `Clock.systemDefaultZone()`. `LocalDateTime.now()` is defined as `LocalDateTime.now(Clock.systemDefaultZone())`, so with the default in place `setLastDate` produces exactly what it produces today. That keeps the service's call `dto.setLastDate(latest.getCreatedAt())` behaving the same. A test, or code that wants a particular zone, can swap in `Clock.fixed(...)` or `Clock.system(zone)`.

On top of that I want a way to bring the text up to date. `refreshTimeAgo()` recomputes from the stored `lastDate` against the clock. `refreshTimeAgo(LocalDateTime now)` recomputes against an explicit instant. The explicit form covers the case where one caller refreshes a whole list of rooms and wants them all measured against the same instant. That way no two rows disagree because the clock ticked between them. Both funnel into one private helper that calls `LocalDateTimeUtil.getTimeAgo` and records the instant it used. `setLastDate` uses the same helper, so the derivation lives in one place.

Recording the instant gives a new field, `timeAgoReference`, with a getter. It answers "as of when is this text true", which a caller needs before deciding whether to refresh. `setTimeAgo` writes text that is not derived from `lastDate`, so I make it clear the reference to null. Otherwise the reference would vouch for text it never produced. The protected setter's comment changes to mention the refresh path.

The pattern string appears twice in spirit: in the `@JsonFormat` on `lastDate` and in the call to the util. The field comment says they are the same. I make it one constant, `DATE_PATTERN`, with the same value, and use it in both. An annotation attribute accepts a compile-time constant, so the serialized form of `lastDate` does not change by a character. The comment that told the reader they are the same pattern can become a statement that they share the constant.

The response format must not change. The DTO is serialized through Jackson, which the `@JsonFormat` import shows. A public `getTimeAgoReference` or `getClock` would normally become a JSON property, so I mark both getters, both fields and `setClock` with `@JsonIgnore`. It comes from the same annotation package already imported. The fields are protected, which default Jackson visibility ignores anyway, but the annotation on the field also ties the property as a whole to being ignored. With that, the emitted keys stay exactly what they are now.

The alternative the code itself suggests is simply calling `setLastDate(getLastDate())` whenever fresh text is wanted. That works, but it reads as a date change, still cannot be tested, and gives no way to share one instant across rooms. Another route is computing `timeAgo` lazily inside `getTimeAgo`. That would make every serialization read the clock. It would also make the getter's result change between two reads of the same object, and that is worse for tests and for consistency within one response. I keep the value stored and make refreshing explicit.

The edge cases take care. `setLastDate(null)` today still calls the util with a null date, and whatever the util does with that is current behaviour. I keep that path untouched: it still calls the util unconditionally. The refresh methods, on the other hand, are new. For them I choose to do nothing while `lastDate` is null, so a fresh DTO never sends a null date to the util. This matters for `setClock`. It refreshes immediately so the text never mixes two time sources, and on an empty DTO it must be harmless. `refreshTimeAgo(null)` and `setClock(null)` are rejected with `Objects.requireNonNull`. A null clock would otherwise surface later as a confusing failure inside `setLastDate`.

Order also matters. If a caller sets the clock after `setLastDate`, the immediate refresh means the text already reflects the new clock. If the clock is set first, `setLastDate` reads it. Either order ends in the same state, which is what I want from two independent setters.

Here is a concrete case. Take `lastDate` of 2024-03-01 10:00:00 and a clock fixed at 2024-03-01 10:05:00 in the default zone. Under the present lines, `timeAgo` is whatever the util returns for 10:00 against the real current time, so it varies from run to run. Under the new lines it is whatever the util returns for 10:00 against 10:05, every time, and `getTimeAgoReference()` returns 10:05. If I then call `refreshTimeAgo(LocalDateTime.of(2024, 3, 1, 12, 0))`, the text is recomputed for 10:00 against 12:00 and the reference becomes 12:00. Meanwhile `getLastDate()` still returns 10:00.

A second case is a DTO that never had `setLastDate` called. Today `timeAgo` is null and stays null. With the new lines, `setClock(fixed)` and `refreshTimeAgo()` both leave `timeAgo` and the reference null. After `setTimeAgo("custom")` from a subclass, the reference is null even if it was set before.

Tests should pin these down. With a fixed clock, `timeAgo` should equal the util's output for the same pair, and the reference should equal the fixed instant. Setting the clock after the date should change the text and the reference, while setting it on an empty DTO should leave both null. Explicit refresh should not touch `lastDate`. Serializing a DTO should produce no `clock` or `timeAgoReference` key, and `lastDate` should still be formatted with the same pattern.

@@ -1,23 +1,33 @@
 /*
  * Describes one chat room for a response: its id and name, a page of messages with paging data
  * (lastId, pageSize, totalCount, hasNext), the receivers, the last sender, the last activity time
- * and new-message state. Setting lastDate also computes timeAgo from the current clock, so the
- * relative text reflects the moment of setting. The class does no paging itself; whoever fills it
- * must keep the counts and the message list consistent.
+ * and new-message state. Setting lastDate also computes timeAgo from the DTO's clock, so the
+ * relative text reflects the moment of setting until it is refreshed. The clock defaults to the
+ * system clock in the default zone and can be replaced, and the moment the text was measured
+ * against is kept alongside it. The class does no paging itself; whoever fills it must keep the
+ * counts and the message list consistent.
  */
 package io.lanrara.common.chat.service.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.lanrara.common.exception.error.ErrorDTO;
 import io.lanrara.common.util.LocalDateTimeUtil;
 import io.lanrara.common.web.response.ResponseHolder;
 
+import java.time.Clock;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChatRoomDTO implements ResponseHolder {
+
+    /**
+     * Date-time pattern used both to serialize lastDate and to build the timeAgo text.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     protected ErrorDTO error = new ErrorDTO();
 
@@ -30,12 +40,24 @@
     protected Long lastId;
     protected Integer pageSize;
     /**
-     * Serialized with the same pattern that setLastDate passes to LocalDateTimeUtil for the
-     * timeAgo text.
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+     * Serialized with DATE_PATTERN, the same pattern passed to LocalDateTimeUtil for the timeAgo
+     * text.
+     */
+    @JsonFormat(pattern = DATE_PATTERN)
     protected LocalDateTime lastDate;
     protected String timeAgo;
+    /**
+     * The moment timeAgo was measured against, or null if timeAgo has not been computed from
+     * lastDate. Not part of the response.
+     */
+    @JsonIgnore
+    protected LocalDateTime timeAgoReference;
+    /**
+     * Source of the current time for timeAgo. Defaults to the system clock in the default zone,
+     * which is what LocalDateTime.now() reads. Not part of the response.
+     */
+    @JsonIgnore
+    protected Clock clock = Clock.systemDefaultZone();
     protected Integer totalCount;
     protected Boolean hasNext;
     protected String roomName;
@@ -50,13 +72,38 @@
     protected Integer newMessageCount = 0;
 
     /**
-     * Reads LocalDateTime.now() on each call, so calling it twice with the same lastDate at
-     * different times can give different timeAgo text.
+     * Stores lastDate and computes timeAgo against the current time of this DTO's clock. Reads the
+     * clock on each call, so calling it twice with the same lastDate at different times can give
+     * different timeAgo text; refreshTimeAgo brings the text up to date without changing lastDate.
      */
     public void setLastDate(LocalDateTime lastDate) {
         this.lastDate = lastDate;
-        LocalDateTime now = LocalDateTime.now();
-        this.timeAgo = LocalDateTimeUtil.getTimeAgo(lastDate, now, "yyyy-MM-dd HH:mm:ss");
+        computeTimeAgo(LocalDateTime.now(clock));
+    }
+
+    /**
+     * Recomputes timeAgo for the current lastDate against the current time of this DTO's clock.
+     * Does nothing while lastDate is null.
+     */
+    public void refreshTimeAgo() {
+        refreshTimeAgo(LocalDateTime.now(clock));
+    }
+
+    /**
+     * Recomputes timeAgo for the current lastDate against the given moment, so several rooms can
+     * be measured against one shared instant. Does nothing while lastDate is null.
+     */
+    public void refreshTimeAgo(final LocalDateTime now) {
+        Objects.requireNonNull(now, "now");
+        if (lastDate == null) {
+            return;
+        }
+        computeTimeAgo(now);
+    }
+
+    private void computeTimeAgo(final LocalDateTime now) {
+        this.timeAgo = LocalDateTimeUtil.getTimeAgo(lastDate, now, DATE_PATTERN);
+        this.timeAgoReference = now;
     }
 
     @Override
@@ -84,8 +131,19 @@
         return lastDate;
     }
 
+    /**
+     * The relative text as of getTimeAgoReference, not as of the moment it is read.
+     */
     public String getTimeAgo() {
         return timeAgo;
+    }
+
+    /**
+     * The moment timeAgo was measured against, or null if timeAgo was not computed from lastDate.
+     */
+    @JsonIgnore
+    public LocalDateTime getTimeAgoReference() {
+        return timeAgoReference;
     }
 
     public Integer getTotalCount() {
@@ -173,10 +231,28 @@
         this.newMessageCount = newMessageCount;
     }
 
-    /**
-     * Protected so timeAgo is normally written only through setLastDate.
+    @JsonIgnore
+    public Clock getClock() {
+        return clock;
+    }
+
+    /**
+     * Replaces the clock used for timeAgo, for example with a fixed clock in tests or a clock in
+     * the viewer's zone. If lastDate is already set, timeAgo is recomputed at once against the new
+     * clock so the text never mixes two time sources.
+     */
+    @JsonIgnore
+    public void setClock(final Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+        refreshTimeAgo();
+    }
+
+    /**
+     * Protected so timeAgo is normally written only through setLastDate or refreshTimeAgo. Text
+     * written here is not derived from lastDate, so it clears timeAgoReference.
      */
     protected void setTimeAgo(final String timeAgo) {
         this.timeAgo = timeAgo;
+        this.timeAgoReference = null;
     }
 }
